Dismissing one suggestion on the Teaching Assistant screen reloads the whole panel. A lecturer working down the list loses their place after every click, and an offline lecturer probably loses the remaining cards to an error view.

Dismiss should take away just that card, at once, along with its section heading if it was the last one there. The rest stays put, with no reload. Once everything is dismissed, say so and point to Refresh. Suggestions dismissed while the screen is open must not reappear on Refresh. If the feedback cannot be queued, the card stays. When syncing ends, the toolbar should say the feedback was saved.

The trouble starts in `recordFeedback`. It saves the dismissal as an offline draft, sets the status to "Queued dismiss. Syncing...", and starts a daemon thread that calls `syncNow` and then posts `load(false)` back to the JavaFX thread. The class comment describes what a load does: it switches the content between loading, error, empty and rendered states. So one click on one card ends by replacing everything on the panel.

For a lecturer going through a dozen suggestions this is tiring. After each dismissal the sections disappear and are rebuilt, and the scroll position probably goes with them. The card they dismissed also stays on screen until the sync finishes, so nothing shows that the click worked except the small toolbar label, and a second click on the same button queues the same feedback again.

Offline it is worse. The feedback goes through a draft precisely so that it survives without a connection, yet the reload that follows needs one. The dismissal is safely stored, and then the fetch probably fails and an error state takes the place of the suggestions the lecturer was still reading.

The obvious smaller fix is to keep the reload and skip the loading view. That would hide the flicker, but the panel would still depend on a round trip for something the screen already knows: which card was dismissed. It would also still have to decide what to do when the fetch fails. Removing the card locally and not reloading answers both points, and Refresh remains for fetching new material.

To remove a single card the screen has to find it. At the moment `addSection` builds the cards, stacks them in a local `VBox` and forgets them. I keep those columns in a `cardLists` field and put the recommendation id on each card as user data. The alternative, handing each card builder a callback that knows its own column, would touch all six builders for no gain. Passing an id accessor into `addSection` next to the existing card builder leaves them alone.

The id accessor has a second use. Once the panel stops reloading after each dismissal, the next Refresh may run before the queued feedback reaches the server, or while it is still waiting offline, and the response could well include the dismissed suggestion. Seeing it return would look as if the click had been lost. So the screen keeps `dismissedIds`, and `addSection` skips any item whose id is in it before building a card.

I keep that set on the instance rather than making it static. The lecturer shell creates a new `TeachingAssistantScreen` each time the assistant shortcut is used, so the memory lasts exactly as long as the screen is open. The cost is that a suggestion dismissed offline may come back if the lecturer leaves and returns before a sync succeeds. A static set would avoid that, but it would also outlive a change of user and override whatever the server later decides, which seems a worse trade.

Take quiz insights with ids 41 and 42 and one course health item with id 50. Today, dismissing 41 leaves all three cards up during the sync and then reloads the lot. With the new code, `removeSuggestion(41)` drops that card as soon as the draft is saved; 42 stays under "Quiz insights" and 50 under "Course health". Dismissing 42 empties the quiz column, so its parent section, heading included, leaves `content`. If Refresh then returns 41, 42 and 50, the quiz section is never added because both of its ids are filtered out, and only 50 is drawn.

Dismissing 50 as well empties `cardLists`, and the panel shows "All caught up" with a hint to use Refresh. I use separate wording from the existing "No suggestions right now", because that text says suggestions will appear as course groups get more activity, while here the lecturer has simply cleared the list. `render` needs the same check at its end: `hasAny` can be true for a response in which every item has already been dismissed, and without the check the content would be blank.

The order inside `recordFeedback` matters. The card goes only after `saveOfflineDraft` returns. If serialising or saving throws, the existing catch still sets "Failed to queue dismiss: ..." and the card is still there to try again. Removing it first would make a failed dismissal look successful.

The reload also used to move the toolbar off "Syncing...", so something else now has to. When `syncNow` returns I set "Feedback saved". I avoid claiming the server has it, since the call's result is not used here and an offline sync may well return quietly; the draft being saved is all I can vouch for. The label changes only if it still shows the queued text, so a Refresh started in the meantime keeps its own status. If two dismissals overlap, the first to finish sets the label and the second leaves it, which is still true because both drafts are stored.

Quick successive dismissals become natural once the cards stay put, and each one starts its own thread. Whether `CacheService` guards against overlapping syncs has to be checked, but two of them could plausibly pick up the same draft. A small lock around `syncNow` makes this screen's syncs run one after another, and a later one handles whatever an earlier one left. The wait happens on the daemon threads, never on the JavaFX thread.

One side effect I accept: when a card goes, the next one moves up, so an accidental double click may land on its Dismiss button. Today the second click queues a duplicate for the same card instead. A fade or delay would absorb it, but it would also need care around a refresh arriving halfway through, and I don't think that belongs in this step.

Tests should pin the visible behaviour. Dismissing one of two cards leaves the other node in place and starts no new fetch; dismissing the last card in a section removes the heading; dismissing everything shows the caught-up message. A refresh whose response still carries a dismissed id must not draw it, and a response holding only dismissed ids must show the caught-up message, not an empty area. Finally, a draft save that throws must leave the card and show the failure text.

@@ -3,9 +3,9 @@
  * to six titled sections of cards. The constructor checks the lecturer role, builds the toolbar
  * and content area, then starts a load. load runs the fetch on a background daemon thread and
  * switches the content between loading, error, empty and rendered states on the JavaFX thread.
- * Each card's Dismiss button queues feedback as an offline draft through CacheService, syncs on
- * another thread, then reloads. The statusLabel, refreshButton and content fields are shared by
- * the load, render and feedback paths.
+ * Each card's Dismiss button queues feedback as an offline draft through CacheService, takes that
+ * card off the panel in place and syncs on another thread, without reloading. The statusLabel and
+ * content fields are shared by the load, render and feedback paths.
  */
 package com.nexus.desktop.lecturer;
 
@@ -23,9 +23,13 @@
 import com.nexus.desktop.ui.components.ErrorStateView;
 import com.nexus.desktop.ui.components.LoadingView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -51,6 +55,20 @@
      * replaces or clears its children.
      */
     private final VBox content = new VBox(16);
+    /**
+     * The card column of every section now on the panel; each card carries its recommendation id
+     * as user data. Rebuilt by render and trimmed by removeSuggestion.
+     */
+    private final List<VBox> cardLists = new ArrayList<>();
+    /**
+     * Ids dismissed while this screen is open. A fetch may still return them until the queued
+     * feedback reaches the server, so addSection leaves them out.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
+    /**
+     * Held around each sync so that quick successive dismissals sync one after another.
+     */
+    private final Object syncLock = new Object();
 
     public TeachingAssistantScreen() {
         // Non-lecturers get only the access-denied view; the early return skips layout and
@@ -144,6 +162,7 @@
      */
     private void render(TeachingAssistantDto bundle) {
         content.getChildren().clear();
+        cardLists.clear();
         if (!bundle.hasAny()) {
             content.getChildren().add(new EmptyStateView(
                     "TA",
@@ -152,27 +171,61 @@
             return;
         }
 
-        addSection("Students requiring attention", bundle.studentsRequiringAttention(), this::studentCard);
-        addSection("Discussion opportunities", bundle.discussionOpportunities(), this::discussionCard);
-        addSection("Quiz insights", bundle.quizInsights(), this::quizCard);
-        addSection("Resource suggestions", bundle.resourceSuggestions(), this::resourceCard);
-        addSection("Course health", bundle.courseHealth(), this::healthCard);
-        addSection("Teaching recommendations", bundle.teachingRecommendations(), this::tipCard);
-    }
-
-    /**
-     * Builds one card per item with cardBuilder and stacks them under a heading; a null or empty
-     * list adds nothing at all, not even the heading.
-     */
-    private <T> void addSection(String title, List<T> items, Function<T, VBox> cardBuilder) {
+        addSection("Students requiring attention", bundle.studentsRequiringAttention(),
+                TeachingAssistantDto.StudentAttentionDto::id, this::studentCard);
+        addSection("Discussion opportunities", bundle.discussionOpportunities(),
+                TeachingAssistantDto.DiscussionOpportunityDto::id, this::discussionCard);
+        addSection("Quiz insights", bundle.quizInsights(),
+                TeachingAssistantDto.QuizInsightDto::id, this::quizCard);
+        addSection("Resource suggestions", bundle.resourceSuggestions(),
+                TeachingAssistantDto.ResourceSuggestionDto::id, this::resourceCard);
+        addSection("Course health", bundle.courseHealth(),
+                TeachingAssistantDto.CourseHealthDto::id, this::healthCard);
+        addSection("Teaching recommendations", bundle.teachingRecommendations(),
+                TeachingAssistantDto.TeachingTipDto::id, this::tipCard);
+
+        // Everything that came back had already been dismissed on this screen.
+        if (cardLists.isEmpty()) {
+            showAllDismissed();
+        }
+    }
+
+    /**
+     * Replaces the panel once no undismissed suggestion is left on it.
+     */
+    private void showAllDismissed() {
+        content.getChildren().setAll(new EmptyStateView(
+                "TA",
+                "All caught up",
+                "You have dismissed every suggestion here. Use Refresh to check for new ones."));
+    }
+
+    /**
+     * Builds one card per item with cardBuilder and stacks them under a heading, skipping items
+     * already dismissed on this screen; when no item is left to show, nothing at all is added,
+     * not even the heading.
+     */
+    private <T> void addSection(String title, List<T> items, ToLongFunction<T> idOf,
+                                Function<T, VBox> cardBuilder) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        VBox list = new VBox(8);
+        for (T item : items) {
+            long id = idOf.applyAsLong(item);
+            if (!dismissedIds.contains(id)) {
+                VBox card = cardBuilder.apply(item);
+                card.setUserData(id);
+                list.getChildren().add(card);
+            }
+        }
+        if (list.getChildren().isEmpty()) {
+            return;
+        }
         Label heading = new Label(title);
         heading.getStyleClass().add("nexus-hero-title");
-        VBox list = new VBox(8);
-        items.forEach(item -> list.getChildren().add(cardBuilder.apply(item)));
         VBox section = new VBox(8, heading, list);
+        cardLists.add(list);
         content.getChildren().add(section);
     }
 
@@ -299,8 +352,9 @@
 
     /**
      * Serialises the id and action to JSON, saves it as a SAVED_RECOMMENDATION offline draft, then
-     * syncs on a daemon thread and reloads. Exceptions from serialising or saving are shown in the
-     * status label; this catch does not cover the sync thread.
+     * removes the card and syncs on a daemon thread. Exceptions from serialising or saving are
+     * shown in the status label and leave the card in place; this catch does not cover the sync
+     * thread.
      */
     private void recordFeedback(long recommendationId, String action) {
         try {
@@ -308,11 +362,20 @@
                     "recommendationId", recommendationId,
                     "action", action));
             CacheService.get().saveOfflineDraft(PendingActionType.SAVED_RECOMMENDATION, payload);
-            statusLabel.setText("Queued " + action + ". Syncing...");
+            removeSuggestion(recommendationId);
+            String queuedStatus = "Queued " + action + ". Syncing...";
+            statusLabel.setText(queuedStatus);
             Thread thread = new Thread(() -> {
-                CacheService.get().syncNow();
-                // load updates JavaFX nodes, so it is posted back to the application thread.
-                Platform.runLater(() -> load(false));
+                synchronized (syncLock) {
+                    CacheService.get().syncNow();
+                }
+                // The label is a JavaFX node, so it is updated on the application thread, and only
+                // if nothing else, such as a refresh, has changed it since.
+                Platform.runLater(() -> {
+                    if (queuedStatus.equals(statusLabel.getText())) {
+                        statusLabel.setText("Feedback saved");
+                    }
+                });
             }, "teaching-assistant-feedback");
             thread.setDaemon(true);
             thread.start();
@@ -322,6 +385,25 @@
     }
 
     /**
+     * Takes the card with this id off the panel, together with its whole section when it was the
+     * last card there, and remembers the id so that a later refresh does not bring it back.
+     */
+    private void removeSuggestion(long recommendationId) {
+        dismissedIds.add(recommendationId);
+        // Iterates over a copy because emptied columns are removed from cardLists on the way.
+        for (VBox list : new ArrayList<>(cardLists)) {
+            list.getChildren().removeIf(card -> card.getUserData().equals(recommendationId));
+            if (list.getChildren().isEmpty()) {
+                cardLists.remove(list);
+                content.getChildren().remove(list.getParent());
+            }
+        }
+        if (cardLists.isEmpty()) {
+            showAllDismissed();
+        }
+    }
+
+    /**
      * Rounds to one decimal: 3.14159 becomes Math.round(31.4159)=31, then 3.1; whole numbers keep
      * ".0", e.g. "80.0". Null gives "0".
      */
